When a page fails to load, the web view client still treats it as a normal finished page: it starts the element check and reports the failed address to the URL callback as if the user had visited it. A check begun for one page also keeps running while the next page loads, because it is only stopped when that next page finishes. Failed pages should produce neither an element check nor a URL report, and a running check should end as soon as another page starts. Pages that load properly must behave as they do today, even if an image or script in them fails.

The finish event is where this class decides that a page is there. Today onPageFinished asks only two things: whether the WebView and the URL are present, and whether the URL starts with http or https. If the first holds and a page-finished callback exists, it starts the element check; if the second holds, it invokes onUrlCallback. Nothing in that decision asks whether the page actually loaded.

That matters because WebView delivers onPageFinished for failed main-frame loads too. The event means that loading has ended, not that it has succeeded. The screen is therefore told about an address whose content never arrived, and the element check is set loose on WebView's built-in error page, where the elements it looks for are probably never going to appear.

The second gap is about time. The statement that stops a previous check sits inside onPageFinished, right before the new check is launched. onPageStarted only calls super and reports false to the loading callback. From the start of page B until its finish, the check for page A is still alive and holds the same WebView, which is already moving to other content. On a slow connection that window can be long, and a match found in it is credited to the wrong page.

Both gaps have one cause: the client keeps no notion of the current load. It reacts to each event alone, although start, error and finish describe one sequence. The smallest thing that fixes this is a single boolean, pageLoadFailed, which the error event sets, the finish event reads and the start event clears. With that in place the start event is also the natural point at which to stop the old check.

I consider remembering the failed URL and comparing it with the one passed to onPageFinished. That looks more precise, but it makes correctness hang on two strings from different callbacks being spelled identically. It also needs care when the same address is retried, because the remembered value has to go at the start anyway. A flag scoped from one start to the next says what I mean: the load now in progress has failed.

The error event needs one distinction. onReceivedError fires for every resource, so a missing image or blocked script would mark a healthy page as failed if I set the flag unconditionally. WebResourceRequest.isForMainFrame separates the page's own request from the rest, and only that one sets the flag. When the request is null I cannot tell which resource failed, so I leave the flag alone and the page is treated as it is now.

The place of the assignment matters as well. The class comment says that connection errors on two listed hosts go to the error-URL callback instead of the WebView. Such a load has failed just as much as any other, so I set the flag where the request is first inspected, ahead of any host handling. Otherwise the screen would hear about the same address twice, once as an error and once as a visited page.

Take an https address whose host name cannot be resolved, with a page-finished callback supplied. Under the present lines onPageFinished receives a non-null WebView and that address, launches the check, and then invokes onUrlCallback with the address because it starts with http. Under the new lines the main-frame error has set pageLoadFailed to true, so onPageFinished returns after its log call; no check is launched and onUrlCallback is not invoked.

Now take an https page that loads while one of its images fails. The image request answers false to isForMainFrame, so pageLoadFailed stays false. onPageFinished goes on to launch the check and then passes the address to onUrlCallback, in the same order as before. A page with a scheme other than http or https that finishes properly still gets its check and still is not reported, since the prefix test is unchanged.

Stopping the check now happens in two places, so I put it in stopElementCheck, and the launch goes into startElementCheck, which keeps the stop before the launch. That second stop is not redundant: WebView can send more than one finish for a single start, and without it two checks could run side by side. The calls into the coroutine library keep the same arguments; only the local names around them become readable.

onPageStarted stops the check only if onPageFinishedCallback is not null. Without that callback no check is ever launched, and today the job of the scope is not touched in that case either. Keeping the condition means that a screen which supplies no callback sees no new interaction with its scope. The loading callback still receives false on every start, after the flag is reset and the old check is stopped.

There is a risk in the scope. The stop works on the job of coroutineScope, not on a handle to one check, so if WebViewFragment shares that scope with other work, that work is probably affected as well. This is already so at every finish, but it will now also happen at every start. I want to confirm that the scope passed in is meant for the check. Equally, the fragment should not depend on the check to reveal the view after a failed load, because that check no longer runs.

I leave HTTP error statuses out. A server that answers with an error status still delivers a page of its own, and WebView reports that through a separate callback; whether such an address counts as visited is a question for the screen. I also rely on the usual order of start, error, finish for a failed load. WebViewClient events arrive on the UI thread, so the flag needs no synchronisation, but the order deserves a look on a real device.

A test can drive the client directly with recording callbacks. It should pin down that start, main-frame error, finish yields no URL report and no check; that the same sequence with a subresource error yields both; that a failed load followed by a clean start and finish of the same address is reported again; and that a check running for one page is stopped on the next start, before any finish arrives. A null URL at finish should still lead to nothing, and a null WebView with an https address should still be reported without a check.

@@ -1,10 +1,12 @@
 /*
- * Maps WebView page events onto callbacks supplied by the screen. A page start reports false to
- * the loading callback. A finished page starts an element check in the given coroutine scope when
- * a page-finished callback exists, and passes http or https URLs to the URL callback. Navigations
- * with another scheme, and connection errors on two listed hosts, go to the error-URL callback
- * instead of the WebView. Only coroutineScope is null-checked; onUrlCallback, onErrorUrlCallback
- * and onLoadingCallback are invoked without checks, so they must not be null.
+ * Maps WebView page events onto callbacks supplied by the screen. A page start stops the element
+ * check of the previous page and reports false to the loading callback. A finished page starts an
+ * element check in the given coroutine scope when a page-finished callback exists, and passes http
+ * or https URLs to the URL callback. A page whose own request failed does neither: the failure is
+ * remembered from the error event until the next page start. Navigations with another scheme, and
+ * connection errors on two listed hosts, go to the error-URL callback instead of the WebView. Only
+ * coroutineScope is null-checked; onUrlCallback, onErrorUrlCallback and onLoadingCallback are
+ * invoked without checks, so they must not be null.
  */
 package sm.promoland.android.screens.webview;
 
@@ -33,6 +35,11 @@
     public final Function1 onPageFinishedCallback;
     public final CoroutineScope coroutineScope;
 
+    // True from the moment the page's own request fails until the next page starts. WebView calls
+    // onPageFinished for failed pages as well, so the finish event alone cannot tell them apart.
+    // Only touched from WebViewClient events, which arrive on the UI thread.
+    private boolean pageLoadFailed;
+
     public PromolandWebViewClient(Function1 onUrlCallback, Function1 onErrorUrlCallback, Function1 onLoadingCallback, Function1 onPageFinishedCallback, CoroutineScope coroutineScope) {
         // The four callbacks are not checked here, and onPageFinishedCallback is the only one
         // tested for null before it is used.
@@ -51,30 +58,33 @@
         errorHandler.getClass();
         // An empty argument array is logged, so no detail about the finished page reaches the log.
         ErrorHandler.log(objArr);
-        // The element check runs only when both the WebView and the URL are known and a
-        // page-finished callback was supplied.
-        if (!(webView == null || str == null)) {
-            Function1 oneArgAction = this.onPageFinishedCallback;
-            if (oneArgAction != null) {
-                OnPageFinishedAction promolandWebViewClient$onPageFinished$1 = new OnPageFinishedAction(oneArgAction, webView);
-                CoroutineScope debugCoroutineScope = this.coroutineScope;
-                // Stop any previous check before starting a new one
-                kotlinx.coroutines.a_2.d(kotlinx.coroutines.JobKt.getJob(debugCoroutineScope.getCoroutineContext()));
-                // The new work receives an OnPageFinishedAction that wraps the callback together
-                // with this WebView.
-                kotlinx.coroutines.a_2.j(debugCoroutineScope, null, null, new PromolandWebViewClient$startCheckingElement$1(promolandWebViewClient$onPageFinished$1, null), 3);
-            }
+        // Without a URL there is no page to check or to report.
+        if (str == null) {
+            return;
         }
-        if (str != null) {
-            if (kotlin.text.StringsKt.startsWith(str, "http", false) || kotlin.text.StringsKt.startsWith(str, "https", false)) {
-                this.onUrlCallback.invoke(str);
-            }
+        // A failed page shows the WebView's own error text, so there is nothing to check in it,
+        // and its address does not count as a visited one.
+        if (this.pageLoadFailed) {
+            return;
+        }
+        if (webView != null) {
+            startElementCheck(webView);
+        }
+        if (kotlin.text.StringsKt.startsWith(str, "http", false) || kotlin.text.StringsKt.startsWith(str, "https", false)) {
+            this.onUrlCallback.invoke(str);
         }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // A failure of the previous page says nothing about this one.
+        this.pageLoadFailed = false;
+        // The WebView is leaving the previous page, so a check still running for it would look at
+        // the wrong content. Without a page-finished callback no check was ever started.
+        if (this.onPageFinishedCallback != null) {
+            stopElementCheck();
+        }
         // Each page start reports false to the loading callback, and this always happens before
         // the matching finish event.
         this.onLoadingCallback.invoke(Boolean.FALSE);
@@ -85,6 +95,12 @@
         Uri url;
         if (webResourceRequest != null) {
             url = webResourceRequest.getUrl();
+            // Images, scripts and frames can fail while the page itself loads, so only the page's
+            // own request marks the load as failed. This comes before the listed hosts are looked
+            // at, because that branch returns early.
+            if (webResourceRequest.isForMainFrame()) {
+                this.pageLoadFailed = true;
+            }
         } else {
             url = null;
         }
@@ -149,4 +165,25 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    // Launches the element check for the page shown in the given WebView. Does nothing when the
+    // screen did not supply a page-finished callback.
+    private void startElementCheck(WebView webView) {
+        Function1 oneArgAction = this.onPageFinishedCallback;
+        if (oneArgAction == null) {
+            return;
+        }
+        // A page can finish more than once after a single start, so stop any previous check before
+        // starting a new one.
+        stopElementCheck();
+        // The new work receives an OnPageFinishedAction that wraps the callback together with
+        // this WebView.
+        OnPageFinishedAction onPageFinishedAction = new OnPageFinishedAction(oneArgAction, webView);
+        kotlinx.coroutines.a_2.j(this.coroutineScope, null, null, new PromolandWebViewClient$startCheckingElement$1(onPageFinishedAction, null), 3);
+    }
+
+    // Stops the element check started for an earlier page, if it is still running.
+    private void stopElementCheck() {
+        kotlinx.coroutines.a_2.d(kotlinx.coroutines.JobKt.getJob(this.coroutineScope.getCoroutineContext()));
+    }
+
 }
